The volume spinner column gives no account of what it shows. A blank cell can mean a missing quote, a zero volume or a missing volume record, a volume of 12345 draws exactly like 2345, and a blue background covers several different situations. Someone investigating a puzzling row has nothing to go on. We want optional diagnostic log output that says, per position, why the cell is blank, drawn or coloured as it is, with the raw volumes, and when dynamic colours are switched. It must stay silent by default, not repeat itself on every repaint, and leave values and colours unchanged.

The column reduces a volume to a small picture, and most of the facts are lost on the way. In getValue the volume comes from the primary source or from the position's volume record, and then only the remainder within VOLUME_BUCKET, which is 10000, survives. Nothing in that path says which source is used or how large the volume is before it is cut down.

The blank cell is the clearest case. getValue returns null when the quote is unavailable, and it returns null again when the volume equals zero. The second case itself merges two situations: a source that really reports zero, and a secondary source where hasPositionVolume is false, so that the expression falls back to 0D. That makes three causes with one identical result, and only a debugger can tell them apart today.

The remainder is the second loss. With a volume of 12345 the remainder is 2345, and dividing by the half bucket of 5000 gives a range from -0.531 to 0.469. A volume of 2345 gives precisely the same range. A volume of 10000 is odder still: it is not zero, so it passes the zero check, yet its remainder is 0 and the range runs from -1 to 0. These are sensible results for a spinner, but they are hard to check without the raw figure.

The background has the same weakness. applyCellStyle picks blue when eodVolume is not above zero, and also when the difference between the two volumes is under 10000. That second test has no lower bound, so a quote volume of 3000 against a recorded 5000 gives a difference of -2000 and is blue as well. A volume below the recorded one may well be a data problem, and it looks like an ordinary small difference.

I want the diagnostics to come from the decisions themselves. The alternative is a separate routine that takes the volumes and works out afterwards what must have happened, but it would repeat the conditions and could drift from them. So the colour reason is set in the same branches that set bg, and the blank reasons are logged right where null is returned. Only the drawn case uses a helper of its own, because it has to work out how many full buckets are dropped.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing from the rest of the client. The level is FINE, which the platform's default configuration does not enable. None of these outcomes is an error: blank cells and blue cells are normal, so a warning would be wrong. The logger carries the class name, so it can be switched on for this column alone.

The real difficulty is volume of output. The renderer and the sorting probably both ask for the cell value, and a table repaints constantly, so a plain log call would write the same line over and over. I therefore remember the last outcome for each position, separately for the volume and for the colours, and write a line only when the outcome differs from the remembered one.

What counts as an outcome matters here. If the raw volume were part of it, every tick would be a change and an active market would flood the log. So the compared text holds the reason, the source and the number of full buckets, while the exact volumes are only appended to the line when it is written. A position that moves from 12345 to 12400 stays quiet, and one that moves on to 20001 is reported because the count of full buckets goes from 1 to 2.

Worked through for position 7 on the primary source, a volume of 12345 still returns the range from -0.531 to 0.469, and with FINE on the log reads "Volume of position 7: drawn from the primary source, full buckets left out: 1, volume 12345". With 2345 the count is 0 and the volume is 2345, so the two cells can finally be told apart. With 10000 the line also says that nothing is left to fill. For the colours, 3000 against 5000 stays blue and is logged as "blue, below the recorded volume" with both figures.

The remembered outcomes need some care when the level changes at run time. If they survived while logging is off, switching it on again would report only the rows that have changed since, which would be confusing. So the check for whether logging is enabled also empties the map once the level is off, and the next session starts with a full report. While the level is off the cost is one level check and one look at an empty map.

The map grows with the number of positions seen while FINE is on, two short entries each at most. Entries for positions that leave the table stay until the level goes off, which I accept for a diagnostic mode. I use a ConcurrentHashMap because I do not want to rely on every value request arriving on the event thread, and its put hands back the previous outcome in a single step. The keys are strings built from the position id, so the type of the id does not matter.

Logging must not introduce failures of its own. On the path without a quote the present code never asks the position for its id, so a null position might pass through there today, depending on how getQuote treats it. The shared helper therefore tolerates a null position instead of calling getId on it blindly. The order of the data calls also stays: usePrimarySource is asked once, and hasPositionVolume is asked only when the primary source is not in use.

The dynamic colour switch deserves its own line. When it is set, applyCellStyle resets the colours for every row that has a quote, and anyone reading the log sees all of those rows change outcome at once. setProhibitDynamicColors therefore logs when the flag really changes and stays silent when the same value is set again. The rows themselves report that their colours are reset, while rows without a quote report that their colours are kept.

A test can attach a handler to the class logger at FINE. It should pin down that the three blank causes give three different texts, that asking twice for an unchanged row gives one line, that crossing 10000 gives a new one, and that turning the level off and on, with a cell requested in between, reports the row afresh. It should also compare values and backgrounds with the level on and off, including a difference of exactly 10000, which is light gray. Those must be identical, since the diagnostics only describe what the column does.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +40,16 @@
 	private static final int VOLUME_BUCKET = 10000;
 	private static final int HALF_VOLUME_BUCKET = VOLUME_BUCKET / 2;
 
+	/**
+	 * At level FINE, tells per position why its cell is blank, drawn or coloured as it is.
+	 */
+	private static final Logger VOLUME_LOG = Logger.getLogger( VolumeSpinnerColumn.class.getName());
+	/**
+	 * Last outcome logged per position, for the volume and for the colours, so that a repaint
+	 * does not log the same outcome again.
+	 */
+	private final Map<String, String> m_loggedOutcomes = new ConcurrentHashMap<>();
+
 	private static final List<MarketDataUnit> VOLUME_UNITS = listOf(
 	        MarketDataUnit.VOLUME,
 	        MarketDataUnit.REALTIME_VOLUME
@@ -62,6 +76,9 @@
 
 	@Override
 	public void setProhibitDynamicColors( boolean prohibit) {
+		if (prohibit != m_prohibitDynamicColors && VOLUME_LOG.isLoggable( Level.FINE)) {
+			VOLUME_LOG.fine( "Dynamic colours are now " + (prohibit ? "prohibited" : "allowed"));
+		}
 		m_prohibitDynamicColors = prohibit;
 	}
 
@@ -83,6 +100,9 @@
 		boolean unavailable = OptionQuote.isNull( call);
 		// Rows without a quote keep whatever colours the component already has.
 		if (unavailable) {
+			if (isOutcomeLogEnabled()) {
+				logOutcome( position, "Colours", "kept, no quote", "");
+			}
 			return;
 		}
 		if (!m_prohibitDynamicColors) {
@@ -92,18 +112,34 @@
 			long eodVolume = pos.getVolume();
 			long volume = call.getVolume();
 			Color bg = null;
+			// the reason for the background, for the log only
+			String reason;
 			if (eodVolume > 0) {
 				// a volume difference of 10000 or more is shown light gray, a smaller one blue
 				long delta = volume - eodVolume;
-				bg = (delta < VOLUME_BUCKET) ? Color.blue : Color.lightGray;
+				if (delta < VOLUME_BUCKET) {
+					bg = Color.blue;
+					// a negative difference is blue too, but may point to a data problem
+					reason = (delta < 0) ? "blue, below the recorded volume" : "blue, less than a bucket above the recorded volume";
+				} else {
+					bg = Color.lightGray;
+					reason = "light gray, a bucket or more above the recorded volume";
+				}
 			} else {
 				// set cell background color to blue
 				bg = Color.blue;
+				reason = "blue, no recorded volume above zero";
 			}
 			applyBackground( component, bg);
 			applyForeground( component, m_layout.getForegroundColor());
+			if (isOutcomeLogEnabled()) {
+				logOutcome( position, "Colours", reason, ", volume " + volume + ", recorded volume " + eodVolume);
+			}
 		} else {
 			resetColors( component);
+			if (isOutcomeLogEnabled()) {
+				logOutcome( position, "Colours", "reset, dynamic colours are prohibited", "");
+			}
 		}
 	}
 
@@ -113,21 +149,70 @@
 		OptionQuote call = getQuote( position);
 		boolean unavailable = OptionQuote.isNull( call);
 		if (unavailable) {
+			if (isOutcomeLogEnabled()) {
+				logOutcome( position, "Volume", "blank, no quote", "");
+			}
 			return null;
 		}
 		// take the volume from the primary source, else from the volume record if there is one
-		double volume = usePrimarySource() ? call.getVolume() : call.hasPositionVolume() ? call.getPositionVolume( position.getId()).getVolume() : 0D;
+		boolean primary = usePrimarySource();
+		boolean recorded = !primary && call.hasPositionVolume();
+		double volume = primary ? call.getVolume() : recorded ? call.getPositionVolume( position.getId()).getVolume() : 0D;
 		// A zero volume gives no cell value, so the cell stays empty and sorts as
 		// Double.MAX_VALUE. The secondary source with no volume record also yields zero.
 		if (volume == 0) {
+			if (isOutcomeLogEnabled()) {
+				String cause = primary ? "blank, primary source reports zero" : recorded ? "blank, volume record reports zero" : "blank, no volume record";
+				logOutcome( position, "Volume", cause, "");
+			}
 			// if the volume is 0, then return null
 			return null;
+		}
+		if (isOutcomeLogEnabled()) {
+			logDrawnVolume( position, primary, volume);
 		}
 		// keep only the part of the volume within the current bucket
 		volume = volume % VOLUME_BUCKET;
 		double half = HALF_VOLUME_BUCKET;
 		// scale the remainder to half buckets
 		return new PriceRange( (volume / half) - 1D, volume / half);
+	}
+
+	/**
+	 * Tells whether outcomes are to be logged. Forgets the logged outcomes when they are not, so
+	 * that switching the level on again starts with a full report.
+	 */
+	private boolean isOutcomeLogEnabled() {
+		boolean enabled = VOLUME_LOG.isLoggable( Level.FINE);
+		if (!enabled && !m_loggedOutcomes.isEmpty()) {
+			m_loggedOutcomes.clear();
+		}
+		return enabled;
+	}
+
+	/**
+	 * Logs a non-zero volume together with the full buckets that the cylinder does not show.
+	 */
+	private void logDrawnVolume( Position position, boolean primary, double volume) {
+		String outcome = "drawn from the " + (primary ? "primary source" : "volume record")
+		        + ", full buckets left out: " + (long)(volume / VOLUME_BUCKET);
+		if (volume % VOLUME_BUCKET == 0) {
+			outcome += ", nothing left to fill";
+		}
+		logOutcome( position, "Volume", outcome, ", volume " + (long)volume);
+	}
+
+	/**
+	 * Logs the outcome if it differs from the last one logged for the position. The figures are
+	 * appended to the line but not compared, otherwise every tick would be logged.
+	 */
+	private void logOutcome( Position position, String kind, String outcome, String figures) {
+		Object id = position != null ? position.getId() : null;
+		String row = kind + " of position " + id;
+		String previous = m_loggedOutcomes.put( row, outcome);
+		if (!outcome.equals( previous)) {
+			VOLUME_LOG.fine( row + ": " + outcome + figures);
+		}
 	}
 
 	@Override
